When the store test's shelf-order or list checks fail, the only message is a bare shelf name, or none at all. Nobody can tell whether a shelf is missing or just out of order, or what the screen did show. The failure messages should say so without a debugger.

The shelf loop asserts that each title's first index in `seen` is greater than `last`, with the shelf name as its only message. A failure reads as just "新书速递", and it looks the same whether that shelf never appeared (index -1) or appeared before "主编力荐". The comic check and the ranked-list check on the `BookListActivity` have no message at all, so all they report is an assertion error. The shelf-more test in the same class already passes `texts.toString()` as its message. That is the readable form I want to carry over.

I keep every check exactly as it is: the same comparison, the same `containsAll` sets, the same `last` bookkeeping. Only the message text changes. For the shelf loop, I work out the index once into a local `at`. I also track the previous shelf's name, so the message can state the shelf, where it was first seen, which shelf it had to follow and where that one was, and then the full list of seen texts. For the two `containsAll` checks, I pass the list being searched as the message, as the shelf-more test does. For the ranked screen, I read the texts into a local first so the message and the check use the same list.

The first shelf has no predecessor, so `previous` starts as "the top". Its message then reads "not after the top at -1", which matches `last` starting at -1. The existing comment about -1 failing even for the first shelf stays true.

Take two failures. If "新书速递" is missing, the message today is "新书速递". Afterwards it is "新书速递 first seen at -1, not after 主编力荐 at N: [...]", where N is 主编力荐's index. If "人气榜" shows up before "新书速递", the message names both indices, so the reader sees an ordering fault and not a missing shelf. If the ranked screen lacks "星河邮差", the message lists what that screen actually shows. Passing runs behave exactly as before.

@@ -71,13 +71,19 @@
         List<String> shelves = Arrays.asList("猜你喜欢", "主编力荐", "新书速递", "人气榜", "今日一本", "完本精选", "新书榜", "大图推荐", "口碑之选", "限时免费");
         // The first index of each shelf title must be greater than the one before. A missing title
         // gives -1, which fails even for the first shelf, since last starts at -1.
+        // On failure the message names the shelf, where it was first seen, the shelf it had to
+        // follow and where that one was, then every text seen, so a missing shelf (-1) and a
+        // misplaced one read differently.
         int last = -1;
+        String previous = "the top";
         for (String shelf : shelves) {
-            assertTrue(shelf, seen.indexOf(shelf) > last);
-            last = seen.indexOf(shelf);
+            int at = seen.indexOf(shelf);
+            assertTrue(shelf + " first seen at " + at + ", not after " + previous + " at " + last + ": " + seen, at > last);
+            last = at;
+            previous = shelf;
         }
         // the comic layouts (今日一本 to 大图推荐) show the template's comics
-        assertTrue(seen.containsAll(Arrays.asList("纸鹤旅行团", "猫咖日常")));
+        assertTrue(seen.toString(), seen.containsAll(Arrays.asList("纸鹤旅行团", "猫咖日常")));
         UserSteps.tap(scrollTo(store, "雾港灯塔"), "雾港灯塔"); // the first list shelf, 主编力荐
         assertEquals(101, detailOpened(home));
 
@@ -86,7 +92,9 @@
         assertTrue(list instanceof BookListActivity);
         // The more link passes the shelf's ranked list as the bookListUrl extra.
         assertEquals("/rank/1", list.getIntent().getStringExtra("bookListUrl"));
-        assertTrue(AppDriver.texts(list.getWindow().getDecorView()).containsAll(Arrays.asList("人气榜", "1", "雾港灯塔", "2", "星河邮差")));
+        // The message lists the screen's texts, so a failure shows what the list shows instead.
+        List<String> ranked = AppDriver.texts(list.getWindow().getDecorView());
+        assertTrue(ranked.toString(), ranked.containsAll(Arrays.asList("人气榜", "1", "雾港灯塔", "2", "星河邮差")));
     }
 
     /** The older banner of layout 4, built in code, shows a page and a dot for each book. */
